The camera picker lists every camera for the site and device, but the ones that cannot be used are only greyed out. The list still treats those rows as ordinary items, so tapping a greyed camera probably still reaches the activity as a selection. On sites with many offline cameras, the usable ones are also hard to find among the grey rows.

Unavailable cameras should never count as selectable rows. The activity should also be able to ask for a list that shows only available cameras. By default the full list should stay as it is today.

Today the adapter decides availability only while drawing a row. In getView it looks up the camera's CameraChannel with LoginInfo.getConfigEntry. It treats flags of exactly 1 as connected, then requires bit 0 of the flags on top of that. The result only sets the text colour and calls convertView.setEnabled. Nothing else in the adapter knows about availability. BaseAdapter's own isEnabled answers true for every position, and a list view probably consults the adapter rather than the row view when it decides whether a tap is an item click. So a greyed row is most likely still clickable. The activity turns a clicked position into a camera id through getCameraId, so it would act on a camera the row claims is unusable.

The first thing I need is to move the availability rule out of getView into one private method that takes a Camera. The body stays as it is: same defaults of -1 and false, same exact-1 test, same bit-0 test, same comments. Then there is one definition that getView, isEnabled and the filtering can all share. If I copied the condition into three places, the odd "flags exactly 1" rule would sooner or later drift between them. getView then gets its boolean from that method and keeps its white/grey branches and both setEnabled calls. Recycled rows still need both branches.

With that method in place, overriding isEnabled(position) is one line. It runs the rule for the camera at that position in the current list. It recomputes on every call, like getView, so a row's clickability follows the current config entry even when it changes between reloads. I also override areAllItemsEnabled to return false. A list view uses that answer to skip per-position checks. Even with unavailable cameras hidden, a listed camera can drop offline before the next reload, so "all enabled" is never a safe promise.

The second part is the option itself. A boolean field defaults to false, and a setter and getter go next to the constructor. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the list reloads at once. The constructor already calls notifyDataSetChanged before any field but the initialisers could be changed. The field's initialiser runs before the constructor body, so the first load always sees false and builds the full list as today.

Filtering belongs in notifyDataSetChanged, where the list is replaced. The existing comment says the list is swapped before super notifies observers so the view sees the new count at once. I keep that order: load from LoginInfo.getCameraArray into a local, filter if the option is on, assign cameras, then call super. The log line still reports the size of what LoginInfo returned, so its text and meaning do not change. The file already uses a raw ArrayList, so the filtered list is a raw ArrayList too, built by walking the loaded one and keeping the cameras the shared method accepts.

I considered filtering inside getCount and getView by skipping positions instead. That would make a row position differ from an index into cameras. The comment on getDeviceUid says that it and getCameraId read the same list the rows are drawn from, and the activity relies on that when it maps a clicked position to a camera id. Replacing the list keeps all of them reading one list. I only extend that comment to say that when cameras are hidden, the position indexes the shortened list.

Hiding is a snapshot taken at reload time. A camera that comes online after the filter ran stays hidden until the next notifyDataSetChanged. A camera that goes offline while listed is drawn grey and reported as not enabled, because getView and isEnabled recompute. I note the first case in a comment beside the filter so nobody mistakes it for a live view.

Here are concrete cases with the option off. A camera whose entry has flags 1 gets cameraConnected true and channelFlag 1. 1 & 1 is nonzero, so it is drawn white, isEnabled returns true, and a tap behaves as now. A camera with flags 3 has bit 0 set but is not connected, so it is grey. Today isEnabled is the inherited true, so the tap goes through. After the change isEnabled returns false and the list should not report the click. A camera with no config entry keeps -1 and false. -1 & 1 is nonzero but it is not connected, so it is likewise grey and now not clickable.

Now take cameras A with flags 1, B with flags 3 and C with no entry. With the option off, getCount is 3 and getCameraId(1) is B's id, exactly as now. With the option on, the list becomes just A. getCount is 1, getCameraId(0) and getDeviceUid(0) return A's values, and position 1 no longer exists. The log still says Camera Count : 3 because it reports what was loaded.

The one behaviour change a caller notices with the option at its default is that greyed rows stop producing item clicks. The task asks for exactly that. The activity's current construction, new CameraListAdapter(this, this), and its getCameraId call compile and behave as before for available rows. The header comment and the class javadoc both describe what rows do. I update them to say that unavailable rows are reported as not enabled and can be hidden on request, so they stay true.

A test should pin down several things. isEnabled must follow the exact-1 rule for flags 1, flags 3 and a missing entry. areAllItemsEnabled must stay false. With the option on, getCount and getCameraId must match the filtered order, and the relative order of available cameras must be kept. Turning the option on and back off must restore the full list. Setting the same value twice must not reload.

@@ -2,7 +2,8 @@
  * Lists the cameras of the activity's site and device, reloading that list from LoginInfo whenever
  * notifyDataSetChanged runs, including once from the constructor. Each row shows the camera icon
  * and name with its button hidden. The row is greyed and disabled according to the camera's config
- * entry.
+ * entry, and the list reports such a row as not enabled so it cannot be clicked. When asked to, the
+ * adapter leaves unavailable cameras out of the list altogether.
  */
 package com.samsung.ssm.search;
 
@@ -25,12 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists the cameras for the activity's site and device. Rows stay disabled unless the camera is
- * connected and flag bit 0 is set.
+ * Lists the cameras for the activity's site and device. Rows stay disabled, and are reported as not
+ * enabled, unless the camera is connected and flag bit 0 is set. Unavailable cameras can be hidden
+ * with setShowOnlyAvailable.
  */
 class CameraListAdapter extends BaseAdapter {
 
   SearchCameraListActivity activity;
+
+  private boolean showOnlyAvailable = false;
 
   public CameraListAdapter(SearchCameraListActivity activity, Context context) {
     this.activity = activity;
@@ -41,7 +45,24 @@
   }
 
   /**
+   * Hides cameras that are not available (not connected or flag bit 0 clear) instead of listing
+   * them greyed out. Changing the setting reloads the list.
+   */
+  public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+    if (this.showOnlyAvailable == showOnlyAvailable) {
+      return;
+    }
+    this.showOnlyAvailable = showOnlyAvailable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowOnlyAvailable() {
+    return showOnlyAvailable;
+  }
+
+  /**
    * The index is a row position; this and getCameraId read the same list the rows are drawn from.
+   * With unavailable cameras hidden, the position indexes the shortened list.
    */
   public int getDeviceUid(int index) {
     return ((Camera) cameras.get(index)).getDeviceUid();
@@ -61,6 +82,21 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Unavailable cameras are drawn greyed out; reporting them as not enabled also keeps the list
+   * from passing clicks on them to the activity.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return isCameraAvailable((Camera) cameras.get(position));
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Availability can change between reloads even when unavailable cameras are hidden.
+    return false;
   }
 
   private ArrayList   cameras;
@@ -84,20 +120,7 @@
     holder.nameText.setText(((Camera) cameras.get(position)).getName());
     holder.button.setVisibility(View.GONE);
 
-    boolean enableCamera = false;
-    // These defaults disable a camera that has no config entry: connected stays false.
-    int channelFlag = -1;
-    boolean cameraConnected = false;
-    CameraChannel channelInfo = LoginInfo.getConfigEntry(((Camera) cameras.get(position)).getId());
-    if (channelInfo != null) {
-      // Connected means flags are exactly 1, which also has bit 0 set, so only flags of 1 enable
-      // the row: flags 3 stays disabled, and the default -1 has bit 0 set but no connection.
-      cameraConnected = channelInfo.getFlags() == 1;
-      channelFlag = channelInfo.getFlags();
-    }
-
-    // the camera is usable only when connected and flag bit 0 (online) is set
-    enableCamera = (((channelFlag & 1) != 0) && cameraConnected);
+    boolean enableCamera = isCameraAvailable((Camera) cameras.get(position));
     if (enableCamera) {
       holder.nameText.setTextColor(Color.WHITE);
       // Both branches set the enabled state because a recycled row keeps the previous camera's
@@ -111,12 +134,44 @@
     return convertView;
   }
 
+  /**
+   * Decides from the camera's config entry whether its row is usable; getView, isEnabled and the
+   * hiding of unavailable cameras all use this one rule.
+   */
+  private boolean isCameraAvailable(Camera camera) {
+    // These defaults disable a camera that has no config entry: connected stays false.
+    int channelFlag = -1;
+    boolean cameraConnected = false;
+    CameraChannel channelInfo = LoginInfo.getConfigEntry(camera.getId());
+    if (channelInfo != null) {
+      // Connected means flags are exactly 1, which also has bit 0 set, so only flags of 1 enable
+      // the row: flags 3 stays disabled, and the default -1 has bit 0 set but no connection.
+      cameraConnected = channelInfo.getFlags() == 1;
+      channelFlag = channelInfo.getFlags();
+    }
+
+    // the camera is usable only when connected and flag bit 0 (online) is set
+    return (((channelFlag & 1) != 0) && cameraConnected);
+  }
+
   @Override
   public void notifyDataSetChanged() {
     // The list is replaced before super notifies observers, so the view sees the new count at
     // once.
-    cameras = LoginInfo.getCameraArray(activity.siteUid, activity.deviceInfo.getUid());
-    Log.i("SearchCameraListActivity", "[notifyDataSetChanged] Camera Count : " + cameras.size());
+    ArrayList loaded = LoginInfo.getCameraArray(activity.siteUid, activity.deviceInfo.getUid());
+    Log.i("SearchCameraListActivity", "[notifyDataSetChanged] Camera Count : " + loaded.size());
+    if (showOnlyAvailable) {
+      // Availability is judged once per reload; a camera that comes online later shows up on the
+      // next reload.
+      ArrayList available = new ArrayList();
+      for (Object camera : loaded) {
+        if (isCameraAvailable((Camera) camera)) {
+          available.add(camera);
+        }
+      }
+      loaded = available;
+    }
+    cameras = loaded;
     super.notifyDataSetChanged();
   }
 }
